The utility tests check each conversion rule at only one or two sample points. Direction flooring and quadrant naming are never tried at the edge of a sector. The offline icon is checked for a single state. MD5, distance and date formatting each rest on one or two values. The locale check also leaves the default locale changed if its assertion fails, which can upset later tests. Each rule should be pinned at its boundaries so a regression in sector edges, offline handling or hour formatting shows up, and the locale should be restored however that check ends.

The test class exercises a set of small conversion helpers: icon states, icon names, direction texts, English state names, the locale tag, MD5, great-circle distance and the shared date format. For most of these it picks one or two inputs that happen to lie in the middle of a range. That is enough to show the rule exists, but it says little about where the rule starts and stops. Those edges are exactly where an off-by-one or a changed comparison would slip through.

Take the icon directions first. The loop builds icons for states 0 to 7 at directions 100, 145, 190 and so on, up to 415 mod 360 = 55. The assertion shows each result floored to a multiple of 45: 100 gives green_90 and 55 gives red_45. None of those directions sits next to a sector edge, so rounding to the nearest 45 would also pass for most of them. With state 0, 44 and 89 would then turn into green_45 and green_90. A floor must keep them at green_0 and green_45, and 359 must stay at green_315 rather than wrap to 0. I pin 0, 44, 45, 89 and 359 for state 0, and 90, 179 and 180 for state 4, whose colour, blue, the loop already shows.

State 6 appears once in the loop, as stopalarm, at direction 370 mod 360 = 10. The comment says it carries no direction, so I check it at 0, 181 and 359 as well. The offline case, false as the last argument, is checked only as getVhcIcon(0, 0, false). Direction 0 and state 0 are the values least likely to show whether the state and direction are really ignored. So I add states 1 and 3 at directions of 100, 359, 45 and 270, all expected to give gray_0. I make no claim about state 6 offline, because nothing in the file fixes that.

To keep these assertions readable I want a small helper. It takes one state and the online flag and returns the icons for a list of directions joined by spaces. A second helper does the same for direction texts. Writing five separate getVhcIcon calls per line would hide the pattern. Joining with a StringJoiner instead of the existing StringBuilder trick also avoids the trailing space that the loop's append(' ') leaves after the last icon. That needs an import of java.util.StringJoiner next to the existing java.util.Locale import.

For getDrawableName the test sets a vehicle to 超速报警 with direction 50. It is online, gives gray_0 at speed 0, and gives pink_45 once the speed is 95. I extend the same object. Turning the direction to 359 should give pink_315, which shows that the vehicle path applies the same floor as getVhcIcon. Then setting it offline while it is still moving should bring it back to gray_0, matching the offline icon rule. The existing two checks stay exactly as they are.

The direction texts have the same gap. The loop checks multiples of 45 and those plus 10, which gives 正北东北, 东北东北, 正东东南 and so on. The comment claims that any angle inside a quadrant other than an exact multiple of 90 gives the quadrant name. I test that claim at the edges: 1, 44, 46 and 89 should all be 东北; 91 and 179 东南; 181 and 269 西南; 271 and 359 西北. Under rounding to the nearest 45, 89 would read as 正东. Under the present rule it must read 东北, and this is the case that tells the two apart. I also let the loop compare getDiscriptionString with discriptionToString at d + 10, not only at d. A moving vehicle should then get the same text inside a quadrant as at its boundary. That is probably how getDiscriptionString is built, and the check makes it explicit.

The speed-zero rule, "停止 whatever the direction", is checked only at direction 90. I keep that assertion and add a loop over 0, 45, 200 and 359 with speed 0. A regression that returned 停止 only for some directions would then fail.

The locale check has a real weakness rather than a gap. It saves the default locale, switches to Locale.TAIWAN, asserts zh-TW, and only then restores the old default. If the assertion fails, the restore never runs, and every later test in the same JVM runs under a Taiwan locale. That can break unrelated checks on formatted text. The comment promises the restore protects later tests, but the code keeps that promise only on success. Wrapping the body in try/finally makes the promise hold in both cases, so the comment moves into the finally block and says so. Inside the try I also check Locale.CHINA as zh-CN and Locale.US as en-US. The zh-TW result shows a language-country shape, and the two extra locales show that the country part really follows the locale instead of being fixed.

For MD5 the test has "a" and "中". I add the empty string, d41d8cd98f00b204e9800998ecf8427e, which catches an implementation that drops a leading zero or mishandles a zero-length input. The digest for "a" already starts with 0 and shows zero padding is kept, so a leading-zero bug would already show up there. I also add "abc", 900150983cd24fb0d6963f7d28e17f72, and "A", 7fc56270e7a70fa81a5935b72eacbe29. These are standard digests, so the expected values rest on nothing in this code base. The "A" case shows the input is not case-folded before hashing.

For the distance, the existing check takes one degree of latitude at longitude 116.4 and expects 111.3195 within 1e-3, plus a zero-length case. A formula that swapped latitude and longitude, or forgot the cosine factor, could still pass a pure north-south step. So I add one degree of longitude on the equator, from (0, 116.4) to (0, 117.4). On the equator that arc is the same 111.3195, because the cosine of latitude there is 1. I also add half a degree of latitude, expected as 55.6597. Along a meridian the result should scale linearly, and 111.3195 / 2 is 55.65975, inside the tolerance whichever way any rounding goes. Finally, swapping the two points for a longer pair, (39.9, 116.4) and (31.2, 121.5), must give the same distance to within 1e-9. That holds for the haversine form, since every term is symmetric in the two points.

The date format check shows that hour 15 survives a round trip, which rules out a 12-hour pattern in one direction only. Midnight is the other half. With hh, "00:00:00" parses but formats back as "12:00:00". With HH it comes back unchanged, so "2024-05-01 00:00:00" belongs beside the 15:00 case, and I update the comment to mention both hours. I also add "2024-02-29 12:34:56", which gives non-zero minutes and seconds and a leap day. A pattern that confused MM with mm, or that failed on 29 February, would show up there.

I leave the version-check and image tests alone, because this work is about the conversion rules. No existing assertion is loosened or removed. The new helpers are private to the test, so nothing outside the class depends on them.

@@ -14,11 +14,28 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class UtilDataTest extends AppTestBase {
+	// Joins the icon for one state at each of the given directions with spaces.
+	private static String icons(int state, boolean online, int... dirs) {
+		StringJoiner j = new StringJoiner(" ");
+		for (int d : dirs)
+			j.add(UtilData.getVhcIcon(state, d, online));
+		return j.toString();
+	}
+
+	// Joins the direction text of each given angle with spaces.
+	private static String directions(int... ds) {
+		StringJoiner j = new StringJoiner(" ");
+		for (int d : ds)
+			j.add(UtilData.discriptionToString(d));
+		return j.toString();
+	}
+
 	@Test
 	public void iconRules() {
 		// With no state, speed 1 gives 0 and 0.5 gives 1. getIconState gives 6 for a timed-out
@@ -42,6 +59,15 @@
 			icons.append(UtilData.getVhcIcon(s, (100 + 45 * s) % 360, true)).append(' ');
 		assertEquals("green_90 red_135 yellow_180 pink_225 blue_270 gray_315 stopalarm red_45 red_90 gray_0",
 				icons + UtilData.getVhcIcon(203, 90, true) + " " + UtilData.getVhcIcon(0, 0, false));
+		// The floor holds at the edges of a sector: 44 still gives _0, 89 gives _45 and 359 gives
+		// _315 rather than wrapping to _0.
+		assertEquals("green_0 green_0 green_45 green_45 green_315", icons(0, true, 0, 44, 45, 89, 359));
+		assertEquals("blue_90 blue_135 blue_180", icons(4, true, 90, 179, 180));
+		// State 6 ignores the direction, and for these states an offline vehicle is gray_0 at any
+		// direction.
+		assertEquals("stopalarm stopalarm stopalarm", icons(6, true, 0, 181, 359));
+		assertEquals("gray_0 gray_0", icons(1, false, 100, 359));
+		assertEquals("gray_0 gray_0", icons(3, false, 45, 270));
 		Vehicle v = new Vehicle();
 		v.setState("超速报警");
 		v.setDirect(50);
@@ -51,6 +77,12 @@
 		// The same online vehicle shows gray_0 at speed 0 and, once moving, pink with its
 		// direction of 50 floored to 45.
 		assertEquals("pink_45", UtilData.getDrawableName(v));
+		// The vehicle's direction is floored the same way, so 359 gives 315.
+		v.setDirect(359);
+		assertEquals("pink_315", UtilData.getDrawableName(v));
+		// Going offline turns the same moving vehicle gray_0.
+		v.setOnline(false);
+		assertEquals("gray_0", UtilData.getDrawableName(v));
 	}
 
 	@Test
@@ -59,13 +91,19 @@
 		StringBuilder s = new StringBuilder();
 		for (int d = 0; d <= 360; d += 45) {
 			assertEquals(UtilData.discriptionToString(d), UtilData.getDiscriptionString(c, d, 1));
+			assertEquals(UtilData.discriptionToString(d + 10), UtilData.getDiscriptionString(c, d + 10, 1));
 			s.append(UtilData.discriptionToString(d)).append(UtilData.discriptionToString(d + 10)).append(',');
 		}
 		// Only exact multiples of 90 give the plain 正 names; any other angle inside a quadrant
 		// gives that quadrant's name, as 10 gives 东北. At 360 and 370 the text is empty.
 		assertEquals("正北东北,东北东北,正东东南,东南东南,正南西南,西南西南,正西西北,西北西北,,", s.toString());
+		// The same holds right at the quadrant edges: 89 is still 东北 and 91 is already 东南.
+		assertEquals("东北 东北 东北 东北 东南 东南 西南 西南 西北 西北",
+				directions(1, 44, 46, 89, 91, 179, 181, 269, 271, 359));
 		// A speed of 0 gives 停止 whatever the direction.
 		assertEquals("停止", UtilData.getDiscriptionString(c, 90, 0));
+		for (int d : new int[] { 0, 45, 200, 359 })
+			assertEquals("停止", UtilData.getDiscriptionString(c, d, 0));
 
 		// Extra words after a known state are dropped, and 车门关, which has no English form, comes
 		// back unchanged.
@@ -78,10 +116,18 @@
 				AttrToEnglish.stateToEn("停车超时报警"), AttrToEnglish.stateToEn("停车停转"), AttrToEnglish.stateToEn("发动机停转"),
 				AttrToEnglish.stateToEn("行驶停转"), AttrToEnglish.stateToEn("超速报警(软)"), AttrToEnglish.stateToEn("原地设防报警")));
 		Locale old = Locale.getDefault();
-		Locale.setDefault(Locale.TAIWAN);
-		assertEquals("zh-TW", AttrToEnglish.getLocaleLanguage());
-		// The default locale is restored so that later tests are not affected.
-		Locale.setDefault(old);
+		try {
+			Locale.setDefault(Locale.TAIWAN);
+			assertEquals("zh-TW", AttrToEnglish.getLocaleLanguage());
+			Locale.setDefault(Locale.CHINA);
+			assertEquals("zh-CN", AttrToEnglish.getLocaleLanguage());
+			Locale.setDefault(Locale.US);
+			assertEquals("en-US", AttrToEnglish.getLocaleLanguage());
+		} finally {
+			// The default locale is restored, even when a check fails, so that later tests are not
+			// affected.
+			Locale.setDefault(old);
+		}
 	}
 
 	@Test
@@ -129,14 +175,28 @@
 	public void md5DistanceAndDate() throws Exception {
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.md5String("a"));
 		assertEquals("aed1dfbc31703955e64806b799b67645", MD5.md5String("中"));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.md5String(""));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5String("abc"));
+		// The input is not case-folded: A and a give different digests.
+		assertEquals("7fc56270e7a70fa81a5935b72eacbe29", MD5.md5String("A"));
 		// One degree of latitude gives 111.3195, which is 6378.137 km times π/180, so the result
 		// is in kilometres.
 		assertEquals(111.3195, LngLatToDistance.GetDistance(39.9, 116.4, 40.9, 116.4), 1e-3);
 		assertEquals(0, LngLatToDistance.GetDistance(39.9, 116.4, 39.9, 116.4), 0);
+		// On the equator one degree of longitude is the same 111.3195, and half a degree of
+		// latitude is half of it.
+		assertEquals(111.3195, LngLatToDistance.GetDistance(0, 116.4, 0, 117.4), 1e-3);
+		assertEquals(55.6597, LngLatToDistance.GetDistance(39.9, 116.4, 40.4, 116.4), 1e-3);
+		// Swapping the two points gives the same distance.
+		assertEquals(LngLatToDistance.GetDistance(39.9, 116.4, 31.2, 121.5),
+				LngLatToDistance.GetDistance(31.2, 121.5, 39.9, 116.4), 1e-9);
 		assertTrue(JudgeDate.isDate("2024-05-01 08:30", "yyyy-MM-dd hh:ss"));
 		assertFalse(JudgeDate.isDate("2024-05-01", "yyyy-MM-dd hh:ss"));
 		assertFalse(JudgeDate.isDate("开始时间", "yyyy-MM-dd hh:ss"));
-		// The hour 15 survives a round trip, so df formats hours on a 24-hour clock.
+		// The hours 15 and 00 survive a round trip, so df formats hours on a 24-hour clock.
 		assertEquals("2024-05-01 15:00:00", UtilData.df.format(UtilData.df.parse("2024-05-01 15:00:00")));
+		assertEquals("2024-05-01 00:00:00", UtilData.df.format(UtilData.df.parse("2024-05-01 00:00:00")));
+		// Minutes, seconds and a leap day survive as well.
+		assertEquals("2024-02-29 12:34:56", UtilData.df.format(UtilData.df.parse("2024-02-29 12:34:56")));
 	}
 }
